On the About screen, developer-mode authentication can fail forever without an exit. The first failure offers the dual SIM retry, and every later failure offers "try again" again, with no end. The error count also never goes back to zero, so even after a success the next failure skips the dual SIM hint. After a few failures in a row the user should get a plain closing dialog with no retry. The count should then start over, both at that point and after a successful authentication, so each new attempt begins with the dual SIM hint.

Right now `onUserAuthError` increments `errorCount` and branches on `errorCount < 2`. A count of 1 builds the dual SIM popup, whose positive button is wired to `DualSimDialogListener`. Any count of 2 or more falls into the `else` branch. That branch builds the generic failure popup with `AuthFailedDialogListener` behind its "try again" button. Its own comment says "Nothing here resets errorCount", and the rest of the class confirms it. `errorCount` is a private field, initialised to 0, and nothing else writes to it.

Two things follow from that. The first is that the retry loop never ends. Every failure after the first offers another "try again", and nothing ever tells the user that this is not going to work and offers a way out. The second is that the count is sticky for the whole life of the fragment. Suppose the user fails once, then succeeds, then later fails again. The dual SIM hint, which is the most useful first diagnosis, is never shown again, because the count is already past 1.

I want three things. First, a cap, after which the popup has only an OK button and no retry. Second, a reset of the count when the cap is reached. Third, a reset when authentication succeeds. The cap goes into a private static final constant, `MAX_AUTH_ATTEMPTS`, set to 3. That gives the user one dual SIM retry and one generic retry, and the third failure in a row ends the attempt. The constant is private, so no caller can come to depend on the value.

The branching becomes `errorCount < 2` for the dual SIM popup and `else if (errorCount < MAX_AUTH_ATTEMPTS)` for the generic retry. A final `else` handles the closing popup. The closing branch resets `errorCount` to 0 before it builds anything. For the dialog I copy the pattern that `onUserAuthenticated` already uses for its success popup: `popup_generic` with `false`, `positiveText(R.string.dialog_ok)`, `positiveColorRes(R.color.primary_dark)` and `cancelable(true)`, and no `onPositive` listener. That way the only button just closes the dialog, and I call no builder method that the file does not already call in the same way. The content reuses the failure resources that the generic branch shows: `img_failed`, `error_oops` and `error_connexion`. The user sees the same "oops" message, but now without a retry, which is the point.

To see the difference, take five failures in a row with no success in between. Under the present lines the counts are 1, 2, 3, 4 and 5. The dialogs are dual SIM, then generic retry four times, and the count just keeps climbing. Under the new lines the counts are 1, 2 and 3. The dialogs are dual SIM, generic retry and the closing dialog, and the count is reset to 0 at that point. The fourth failure counts 1 again and shows the dual SIM popup, and the fifth counts 2 and shows the generic retry.

Now take one failure, then a success, then a failure. Today the counts are 1 and then 2, so the second failure goes straight to the generic popup. With the reset in `onUserAuthenticated` the counts are 1, then 0, then 1, so the second failure shows the dual SIM hint again.

I put the success reset in `onUserAuthenticated`, right after its tracking call, and not in `onSubscribed`. `onSubscribed` only cancels the spinner and records a subscription. It is `onUserAuthenticated` that marks developer mode as granted by setting `isDeveloper`, and that is the event that really ends the run of errors. `AuthDialogListener` calls `fragment.onUserAuthenticated()` directly, so that path resets the count too.

One alternative the code suggests is to reset the count when the user taps the retry button. That would mean touching `DualSimDialogListener` and `AuthFailedDialogListener`, which live outside this class. It would also defeat the escalation from the dual SIM hint to the generic retry. Another alternative is to reset `developerTapCount` on give-up, which would force six fresh taps. I leave that counter alone. While `isDeveloper` is still false the version label listener probably keeps reopening the auth dialog on each tap from 6 upward, so the user can start a new attempt deliberately. I don't want to change how the tap gesture behaves as a side effect of this feature.

I considered resetting inside the dialog's dismiss callback instead of before the dialog is built. Resetting first is simpler, and it is also correct when the popup is cancelled by touching outside it. There is no retry in flight at that point, so the next error can only come from a new attempt, and that attempt should start at 1.

The closing branch sends its own tracking event through `EventTracker.track("Authentication", "getError", ...)` with a new label. That way give-ups can be told apart from the existing "Pop Dual SIM" and "Pop can't auth" events. The existing labels are unchanged, so nothing that reads them is affected. The branch calls `getActivity()` without a null check, exactly like the other two error branches. I keep that as it is, because adding a guard only in the new branch would be inconsistent, and it is not what this task is about.

Several comments become false or incomplete and need fixing. The class header says later errors offer a plain retry. The comment in `onUserAuthError` claims nothing resets `errorCount` and that every later error shows the generic dialog. The `errorCount` field has no description at all, so I add one that spells out which counts map to which dialog. `onDestroy` still only dismisses `dialog` and `pendingDialog`. The new closing popup is a local variable like the other error popups, so that behaviour does not change.

A test should pin down the sequence of dialogs across repeated `onUserAuthError` calls: dual SIM on the first call, generic with retry on the second, and closing without retry on the third. It should also check that the fourth call shows dual SIM again. A second case should call `onUserAuthError`, then `onUserAuthenticated`, then `onUserAuthError`, and assert that both errors show the dual SIM popup. A third should check that the closing dialog has no positive listener attached, so that tapping OK posts neither `DualSimRetryRunnable` nor `SignInRunnable`.

@@ -3,7 +3,9 @@
  * profile callbacks that end the developer-mode authentication started from the version label. It
  * registers as a ProfileListener in onCreate, and onDestroy unregisters it and dismisses open
  * dialogs. On success it sets the isDeveloper preference, shows a confirmation and refreshes the
- * drawer. The first error offers a dual SIM retry; later errors offer a plain retry.
+ * drawer and clears the error count. The first error offers a dual SIM retry; later errors offer
+ * a plain retry until MAX_AUTH_ATTEMPTS errors in a row, when a closing dialog without retry ends
+ * the attempt and clears the count.
  */
 package unnamed;
 
@@ -82,6 +84,10 @@
     public final void onUserAuthenticated() {
 
         EventTracker.track("Authentication", "getSuccess", "User authenticated");
+        // A successful authentication ends the run of errors, so a later failure starts again
+        // with the dual SIM hint.
+        errorCount = 0;
+
         if(dialog != null) {
             dialog.cancel();
         }
@@ -109,9 +115,10 @@
 
     @Override
     public final void onUserAuthError() {
-        // Nothing here resets errorCount. The first error (count 1) shows the dual SIM dialog,
-        // whose retry posts DualSimRetryRunnable. Every later error shows the generic failure
-        // dialog, whose retry posts SignInRunnable.
+        // The first error (count 1) shows the dual SIM dialog, whose retry posts
+        // DualSimRetryRunnable. Later errors below MAX_AUTH_ATTEMPTS show the generic failure
+        // dialog, whose retry posts SignInRunnable. Reaching MAX_AUTH_ATTEMPTS shows a closing
+        // dialog without retry and resets errorCount; a successful authentication resets it too.
         errorCount++;
         if (errorCount < 2) {
             Dialog dialog = new Dialog.DialogViewHolder(getActivity()).noTitle().customView(R.layout.popup_generic_sub, true)
@@ -126,7 +133,7 @@
                 ((TextView) dialog.getCustomView().findViewById(R.id.lbl_message)).setText(R.string.error_dual_sim_message);
             }
             dialog.show();
-        } else {
+        } else if (errorCount < MAX_AUTH_ATTEMPTS) {
             Dialog dialog = new Dialog.DialogViewHolder(getActivity()).noTitle().customView(R.layout.popup_generic_sub, true)
                     .positiveText(R.string.dialog_try_again).positiveColorRes(R.color.primary)
                     .onPositive(new AuthFailedDialogListener(this)).build();
@@ -140,6 +147,23 @@
                 ((TextView) dialog.getCustomView().findViewById(R.id.lbl_message)).setText(R.string.error_connexion);
             }
             dialog.show();
+        } else {
+            // The retry limit is reached: no retry is offered and the count starts over, so the
+            // next attempt from the version label begins with the dual SIM hint again.
+            errorCount = 0;
+
+            Dialog dialog = new Dialog.DialogViewHolder(getActivity()).noTitle().customView(R.layout.popup_generic, false)
+                    .positiveText(R.string.dialog_ok).positiveColorRes(R.color.primary_dark).cancelable(true).build();
+
+            // Add an Event and send it.
+            EventTracker.track("Authentication", "getError", "Pop auth given up");
+
+            if (dialog.getCustomView() != null) {
+                ((ImageView) dialog.getCustomView().findViewById(R.id.img_popup)).setImageResource(R.drawable.img_failed);
+                ((TextView) dialog.getCustomView().findViewById(R.id.lbl_title)).setText(R.string.error_oops);
+                ((TextView) dialog.getCustomView().findViewById(R.id.lbl_message)).setText(R.string.error_connexion);
+            }
+            dialog.show();
         }
     }
 
@@ -163,5 +187,15 @@
 
     private Dialog pendingDialog;
 
+    /**
+     * Authentication errors in a row since the last success or give-up: 1 gets the dual SIM
+     * dialog, 2 up to MAX_AUTH_ATTEMPTS - 1 the generic retry, MAX_AUTH_ATTEMPTS the closing
+     * dialog without retry.
+     */
     private int errorCount = 0;
+
+    /**
+     * Errors in a row after which no further retry is offered.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
 }
